Localized atlas lookups only take the language of the locale into account. Players on zh_TW and zh_CN therefore always get the same image, even where the picture contains text that differs between the two, and there is no way to ship art for one country. Let an atlas provide a country-specific variant, named like "button_zh_TW", and prefer it when the locale matches. This should apply to both regions and sprites. Where no such variant exists, or the locale has no country, the language variant and then the plain name must be chosen exactly as they are now.

Both findRegionLang and createSpriteLang build one localized name, the base name plus an underscore and locale.getLanguage(), try it, and fall back to the plain name. The country part of the Locale is never read. For "button" with zh_TW the names tried are "button_zh" and "button"; for zh_CN they are the same two. An atlas can contain a "button_zh_TW" region and neither method ever asks for it.

That matters for pictures with text drawn into them, because Traditional and Simplified Chinese, or Brazilian and European Portuguese, share a language code but not their wording. The level button, for one, fetches its "level_symbol" image through findRegionLang with the game's locale, so it is limited to one picture per language. Whether the locale the game hands over actually carries a country still has to be checked; if it holds only a language, this stays harmless and simply has no effect there.

The natural shape is one more step in front of the existing chain: language plus country, then language, then plain name. With the new lines, "button" and zh_TW gives "button_zh_TW", "button_zh", "button", and the first one present in the atlas wins. An atlas holding only "button_zh" and "button" still yields "button_zh", as it does today. An atlas that also holds "button_zh_TW" yields that one for zh_TW, while zh_CN asks for "button_zh_CN", misses, and gets "button_zh".

I could write the extra step as another nested null check in each method, but the two bodies are already the same logic twice and a third step makes it easier for them to drift apart. A region and a sprite disagreeing about which picture belongs to a locale would be an annoying bug to find. So the ordered names come from a single private helper, getLocalizedNames, and each method only walks the list with its own atlas call. Having createSpriteLang call findRegionLang and wrap the result is tempting, but the atlas's createSprite probably treats trimmed or rotated regions specially, and a bare Sprite around the region would lose that. Keeping ta.createSprite for every attempt avoids the question.

A locale without a country needs care. Locale.getCountry() returns an empty string in that case, never null, so blindly appending it would ask for "button_ru_". The helper leaves the country form out when the country is empty, so for plain "ru" the list is "button_ru" then "button", exactly the names and order in use now. A locale with no language still produces "button_" as its language form, just as the present concatenation does; I see no reason to alter that here.

The suffix follows the case Locale uses, lower-case language and upper-case country, which is also how Java prints such a locale. Atlas names are probably matched exactly, so "button_zh_tw" would not be found, and the comment on findRegionLang shows the expected spelling. One limit is worth knowing: a numeric area code such as 419 gives "button_es_419", and a texture packer may well read a trailing number as a frame index, so such variants probably cannot be relied on. Alphabetic country codes do not have that problem.

The argument checks and their messages stay in front of the lookup in both methods, and a complete miss still ends in null. The cost is at most one additional failed lookup plus a list of up to three strings per call. These look like calls made while building widgets, not per frame, so I don't think it is worth caching anything.

A test should use an atlas with "button", "button_zh" and "button_zh_TW" and pin four cases for regions and sprites alike: zh_TW picks the country variant, zh_CN picks "button_zh", a bare zh locale also picks "button_zh", and a language with no art picks "button". A fifth case, a name absent in every form, should return null.

@@ -1074,8 +1074,9 @@
 	}
 
 	/**
-	 * Looks first for the name with a language suffix, such as "button_ru", then for the plain
-	 * name. It returns null when neither region exists.
+	 * Looks first for the name with a language and country suffix, such as "button_zh_TW", then
+	 * with the language suffix alone, such as "button_zh", then for the plain name. The first step
+	 * is skipped when the locale has no country. It returns null when none of the regions exists.
 	 */
 	public static TextureRegion findRegionLang(TextureAtlas ta, String name, Locale locale) {
 		if (ta == null) {
@@ -1087,12 +1088,13 @@
 		if (locale == null) {
 			throw new IllegalArgumentException("locale cannot be null");
 		}
-		String nameLocalized = name + "_" + locale.getLanguage();
-		TextureRegion region = ta.findRegion(nameLocalized);
-		if (region == null) {
-			region = ta.findRegion(name);
-		}
-		return region;
+		for (String candidate : getLocalizedNames(name, locale)) {
+			TextureRegion region = ta.findRegion(candidate);
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1108,12 +1110,30 @@
 		if (locale == null) {
 			throw new IllegalArgumentException("locale cannot be null");
 		}
-		String nameLocalized = name + "_" + locale.getLanguage();
-		Sprite sprite = ta.createSprite(nameLocalized);
-		if (sprite == null) {
-			sprite = ta.createSprite(name);
-		}
-		return sprite;
+		for (String candidate : getLocalizedNames(name, locale)) {
+			Sprite sprite = ta.createSprite(candidate);
+			if (sprite != null) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Atlas names to try for a locale, most specific first. Example: "button" with zh_TW gives
+	 * "button_zh_TW", "button_zh", "button", and with a plain ru locale "button_ru", "button".
+	 */
+	private static List<String> getLocalizedNames(String name, Locale locale) {
+		List<String> names = new ArrayList<String>(3);
+		String nameLanguage = name + "_" + locale.getLanguage();
+		String country = locale.getCountry();
+		// getCountry returns an empty string, not null, when the locale has no country.
+		if (!country.isEmpty()) {
+			names.add(nameLanguage + "_" + country);
+		}
+		names.add(nameLanguage);
+		names.add(name);
+		return names;
 	}
 
 	/**
